When a quiz answer is wrong, the result dialog shows the question, the correct answer and the explanation, but not the option the player actually picked. The player has to remember their own choice to see where they went wrong. The dialog should also name the chosen option for wrong answers. Correct answers, gold and saved progress should stay exactly as they are.

Today checkAnswer(int index) compares the tapped option number with correctAnswer. It then calls showResultView with the model, the gold, isLast and rightResult. The chosen number is not passed on. showResultView builds the message from the question, a "正确答案:" line filled by an if-chain on correctAnswer (1 to 4 map to getAnswerA to getAnswerD, anything else appends nothing), and an optional "【解释】" line. Because showResultView never receives the player's pick, the dialog cannot mention it. A wrong-answer dialog therefore looks the same whichever wrong option was tapped.

I want to pass the chosen number into showResultView. For a wrong answer, a "你的答案:" line should follow the correct answer, before the explanation. Looking up the text for the pick needs the same number-to-option mapping the if-chain already does for correctAnswer. So I am moving that mapping into a small private helper that returns the option text for 1 to 4 and an empty string otherwise, and using it for both lines. Reusing showAnswer's mapping is not an option. It defaults to "A" for unknown values, which would turn the current "nothing appended" behaviour into a wrong letter. It also yields letters, not option texts. The helper keeps the current result for the correct-answer line: the same getter for 1 to 4 and nothing for other values. String concatenation of a null option also behaves as the old += did.

The number comes straight from onClick, which only ever passes 1 to 4, so the extra line always names a real option. It is shown only when rightResult is false. A correct answer's dialog is unchanged. A wrong pick can never equal correctAnswer, so the two lines never repeat each other. showResultView is private, so changing its parameter list affects no other class. The test helper answer(game, question, right) drives answers through the activity and does not call it directly. The gold shown (rewardGold or 0), the NEXT/BACK choice and the share handling stay as they are. The comment saying nothing is appended outside 1 to 4 moves onto the helper, where that rule now lives.

Example: correctAnswer is 2 and the player taps the third option. Today the message is the question, then "正确答案:" with option B's text, then any explanation. With the change it is the question, "正确答案:" with option B's text, "你的答案:" with option C's text, then the explanation. If the player taps the second option instead, both versions give the same message with no "你的答案" line.

A test should answer one question wrongly and check that the dialog message contains the picked option's text after "你的答案:". It should answer another correctly and check that the line is absent. It should also check that a question whose stored right answer lies outside 1 to 4 still shows "正确答案:" followed by nothing.

@@ -172,22 +172,16 @@
 		//弹出结果提示是否进入下一关
 		boolean isLast = this.index >= datas.size() - 1;
 		// A wrong answer always shows 0 gold.
-		showResultView(model, rightResult ? rewardGold : 0, isLast, rightResult);
+		showResultView(model, rightResult ? rewardGold : 0, isLast, rightResult, index);
 		refreshGold();
 	}
 
-	private void showResultView(BaiKe model, int rewardGold, boolean isLast, boolean rightResult) {
+	private void showResultView(BaiKe model, int rewardGold, boolean isLast, boolean rightResult, int chosen) {
 		//结果信息
-		String msg = model.getQuestion() + "\n正确答案:";
-		// Nothing is appended when correctAnswer is outside 1 to 4.
-		if (correctAnswer == 1)
-			msg += model.getAnswerA();
-		else if (correctAnswer == 2)
-			msg += model.getAnswerB();
-		else if (correctAnswer == 3)
-			msg += model.getAnswerC();
-		else if (correctAnswer == 4)
-			msg += model.getAnswerD();
+		String msg = model.getQuestion() + "\n正确答案:" + optionText(model, correctAnswer);
+		// A wrong answer also names the option the player picked.
+		if (!rightResult)
+			msg += "\n你的答案:" + optionText(model, chosen);
 		if (!TextUtils.isEmpty(model.getExplain()))
 			msg += "\n【解释】" + model.getExplain();
 		//查看结果
@@ -214,6 +208,21 @@
 	}
 
 	/**
+	 * Text of option 1 to 4 (A to D); nothing for any other number.
+	 */
+	private String optionText(BaiKe model, int option) {
+		if (option == 1)
+			return model.getAnswerA();
+		else if (option == 2)
+			return model.getAnswerB();
+		else if (option == 3)
+			return model.getAnswerC();
+		else if (option == 4)
+			return model.getAnswerD();
+		return "";
+	}
+
+	/**
 	 * 答案提示
 	 */
 	@Override
